The province popup on the rank screen can show the same province more than once. The province codes from every response are appended to the codes already held, so a second response doubles each entry. A response that lists a code twice does the same. The handler comment claims a repeated response does not duplicate names, but it does. Each province should appear exactly once, however many responses arrive.

In the success callback of initData, each code in the "provinces" array is added straight to provincesID. The handler then walks provincesID, turns each code into a name through ProvincesManager and fills provinceListTemp. The handler clears provinceListTemp first, and its comment says this keeps a repeated response from duplicating names. That clearing does not help, because the duplication comes from provincesID. Only init() empties that list, and nothing empties it between responses. If a second response arrives, provincesID holds every code twice and the popup shows every province twice. A single response that repeats a code, or two codes that ProvincesManager maps to the same name, also produces two identical rows, and nothing in the loop prevents that.

One option is to clear provincesID at the top of onSuccess. That would also mean the callback and the handler both touch the same list, possibly on different threads. Instead, I collect the codes into a local list inside the callback and pass it to the handler as the message object. The handler then replaces the contents of provincesID with it. The list is only touched on the handler's own Looper, and each response stands alone. To avoid an unchecked cast, the handler copies the items with String.valueOf, which is safe because the callback only puts strings in.

For duplicate names, the loop skips a name that is already in provinceListTemp. It does this before the "全国" and location checks. The skip is harmless for the preference: the first occurrence has already written "province" if it matched locationStr, and a second write would store the same value. provinceSp is reread from the preference in showRankTitle, so leaving it alone for a skipped duplicate changes nothing visible.

Malformed JSON needs care. Today a parse failure leaves provincesID as it was, plus whatever codes were read before the error, and the handler rebuilds from that. With the new approach I set the local list to null in the catch block, and the handler only replaces codes when msg.obj is a List. So a bad response keeps the previous codes instead of wiping the popup. The one difference is that a half-read array no longer contributes its partial codes. A test should pin down three things. Delivering the same response twice leaves the adapter with one row per province. A response listing "2200" twice gives a single "广东" row. A response without a "provinces" array leaves the existing rows in place.

For example, take the response {"provinces":["2200","1100"]} arriving twice. Today provincesID ends up as ["2200","1100","2200","1100"], and provinceList gets four rows, two for each name. With the change, the second message replaces provincesID with ["2200","1100"] and the list has two rows. Now take {"provinces":["2200","2200"]} once. Today it gives two "广东" rows; with the change it gives one. The comment above the clearing is reworded so it describes what now prevents the duplication.

@@ -119,7 +119,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Rebuilt from scratch each time so a repeated response does not duplicate names.
+			// Each response brings its own codes, which replace the previous ones so a repeated
+			// response does not duplicate names. Without a list (unparsable response) the codes
+			// already held are kept.
+			if (msg.obj instanceof List) {
+				provincesID.clear();
+				for (Object code : (List<?>) msg.obj) {
+					provincesID.add(String.valueOf(code));
+				}
+			}
 			provinceListTemp.clear();
 			if (PreferencesUtils.getString(mActivity, "locationStr") != null) {
 				provinceStr = PreferencesUtils.getString(mActivity, "locationStr");
@@ -129,6 +137,10 @@
 			while (iteratorID.hasNext()) {
 				String id = iteratorID.next();
 				String value = provincesManager.getProvincesName().get(id);
+				// A code listed twice, or two codes naming the same province, give one row only.
+				if (value != null && provinceListTemp.contains(value)) {
+					continue;
+				}
 				// Codes unknown to ProvincesManager and the "全国" entry are dropped; that choice is
 				// offered by the list header at position 0 instead.
 				if (value != null && !"全国".equals(value)) {
@@ -274,18 +286,22 @@
 		asyncHttpClient.execute(areaParser, new OnResultListenerAdapter() {
 			@SuppressWarnings("deprecation")
 			public <T extends Parser> void onSuccess(T resultParser, int resultCode) {
+				// Codes are collected per response and handed to handler, which swaps them in
+				// instead of appending to what an earlier response left behind.
+				ArrayList<String> ids = new ArrayList<String>();
 				try {
 					JSONObject jsonObject = new JSONObject(resultParser.back);
 					MLog.e(TAG, "城市id::::" + resultParser.back);
 					// Expects {"provinces": [code, ...]} with string codes.
 					JSONArray jsonArray = jsonObject.getJSONArray("provinces");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						provincesID.add(jsonArray.getString(i));
+						ids.add(jsonArray.getString(i));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ids = null;
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, ids));
 				super.onSuccess(resultParser, resultCode);
 			};
 		});
